The user class states several things twice. The Builder first gives its fields empty defaults and then overwrites all of them when it is created from an existing user. The JSON field names are typed separately in the writing and the reading code, so a typo in one of them would silently break users that are already saved. Reading the properties also fills a map by hand. Please state each of these once, so that the class is easier to change safely. Behaviour must stay the same, including the stored JSON field names, the exceptions and the Builder's independence from its source user.

The Builder sets up its state in two steps. The fields userId and optInToMarketing start as null and properties starts as an empty mutable map. An init block then checks whether a user was passed and, if so, assigns all three again. Every field therefore has two starting values in two places, and someone who adds a fourth field has to remember both. Nothing in the init block needs to be a separate step, because each assignment depends only on the constructor parameter user.

The JSON code has a similar problem with names. toJSONString writes the literals "userId", "isOptInToMarketing" and "properties", and fromJSONString repeats the same three literals when it reads. LocalUserDataSource saves the result of toJSONString in shared preferences and restores users through fromJSONString, so the two sides must agree. The opt-in name is the riskiest, because a mismatch there makes getBoolean throw, and the catch turns that into null. The user's choice would disappear without any error.

For the Builder I initialise each field directly from user with a safe call. Without a source user, user?.userId and user?.isOptInToMarketing are null, which are the present defaults. For the map, user?.properties.orEmpty().toMutableMap() gives an empty mutable map when there is no user and a fresh copy when there is one. The copy matters, since addProperty must not write into the source user's map, so I keep the comment that explains it. The map field can then become a val, because the init block held the only reassignment I need to remove, and the compiler would reject any other.

As an example, take a source user with ID "user-1", opt-in true and the property "level" set to 5. Today the Builder starts with null, null and an empty map, and the init block then changes these to "user-1", true and a copy holding "level" to 5. With the new initialisers the fields hold those same values from the start. A Builder created with no argument, which is how LocalUserDataSource uses it before calling setUserId, still begins with null, null and an empty map.

For the names I use three private constants in the companion object, whose texts are exactly the present literals. The companion is the natural home because fromJSONString already lives there and the enclosing class can read its private members. The texts must not change, because users saved on devices already contain them. While I am at those lines I also correct the comment about a null opt-in. JSONObject.put removes a key when it is given null, so the key is absent rather than written, and getBoolean throws because it is missing. The value read back is null, as before.

The loop in fromJSONString becomes a sequence over keys() with associateWith, which calls getString for each key. It keeps the iteration order and still returns every value as a String. For a saved "properties" object containing "level" with the value 5, the present loop puts "5" under "level", and the new expression produces the same single entry. An empty object gives an empty map in both cases. The resulting map has String values, which Kotlin accepts where a Map<String, Any> is expected, because the value type of Map is covariant.

Two further simplifications look tempting, but both would change results. Replacing the try block with optBoolean would turn a missing opt-in into false, and the difference between "opted out" and "not set" would be lost. Passing the properties map straight to a JSONObject constructor could convert nested values differently from the individual put calls, so I leave that forEach alone. The getJSONObject call also stays as it is, so a missing "properties" object still throws JSONException.

A test should pin down the literal field names in the JSON, not just a round trip, because a round trip would still pass if a constant's text changed. It should also restore a user from a fixed JSON string, once with the opt-in present and once without it, and expect null in the second case. For the Builder, it should copy a user, call addProperty on the copy and check that the source user's properties are unchanged.

@@ -24,21 +24,14 @@
         user: BuzzBoosterUser? = null
     ) {
 
-        private var userId: String? = null
-        private var optInToMarketing: Boolean? = null
-        private var properties = mutableMapOf<String, Any>()
+        // Copying from an existing user keeps its ID, opt-in and properties, so build() succeeds
+        // even if setUserId is never called again.
+        private var userId: String? = user?.userId
+        private var optInToMarketing: Boolean? = user?.isOptInToMarketing
 
-        init {
-            // Copying from an existing user keeps its ID, opt-in and properties, so build()
-            // succeeds even if setUserId is never called again.
-            user?.let {
-                optInToMarketing = it.isOptInToMarketing
-                setUserId(it.userId)
-                // The copy is mutable, so addProperty on this builder never changes the map held
-                // by the source user.
-                properties = it.properties.toMutableMap()
-            }
-        }
+        // The map is always a fresh copy, so addProperty on this builder never changes the map
+        // held by the source user.
+        private val properties = user?.properties.orEmpty().toMutableMap()
 
         /**
          * Sets a user's unique ID.
@@ -84,10 +77,10 @@
     /** @suppress */
     internal fun toJSONString(): String {
         val jsonObject = JSONObject().apply {
-            put("userId", userId)
-            // A null opt-in still writes the key. fromJSONString then reads it back as null
-            // because getBoolean throws for that value.
-            put("isOptInToMarketing", isOptInToMarketing)
+            put(KEY_USER_ID, userId)
+            // A null opt-in leaves the key out. fromJSONString then reads it back as null
+            // because getBoolean throws for a missing key.
+            put(KEY_OPT_IN_TO_MARKETING, isOptInToMarketing)
         }
 
         val propertiesJsonObject = JSONObject()
@@ -95,34 +88,36 @@
         // that library's conversion rules.
         properties.forEach { (key, value) -> propertiesJsonObject.put(key, value) }
 
-        jsonObject.put("properties", propertiesJsonObject)
+        jsonObject.put(KEY_PROPERTIES, propertiesJsonObject)
         return jsonObject.toString()
     }
 
     /** @suppress */
     internal companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_OPT_IN_TO_MARKETING = "isOptInToMarketing"
+        private const val KEY_PROPERTIES = "properties"
+
         @Throws(JSONException::class)
         internal fun fromJSONString(jsonString: String): BuzzBoosterUser {
             val jsonObject = JSONObject(jsonString)
-            val id = jsonObject.getString("userId")
+            val id = jsonObject.getString(KEY_USER_ID)
             val isOptInMarketing =
                 try {
                     // A missing or non-boolean value makes getBoolean throw, and that is read as
                     // "not set" (null) rather than as a parse failure.
-                    jsonObject.getBoolean("isOptInToMarketing")
+                    jsonObject.getBoolean(KEY_OPT_IN_TO_MARKETING)
                 } catch (exception: JSONException) {
                     null
                 }
 
-            val properties = mutableMapOf<String, Any>()
             // Unlike opt-in, a missing "properties" object throws JSONException, as does a missing
             // "userId".
-            val propertiesJsonObject = jsonObject.getJSONObject("properties")
-            for (key in propertiesJsonObject.keys()) {
-                // Every property comes back as a String, so a round trip turns 5 into "5" and true
-                // into "true".
-                properties[key] = propertiesJsonObject.getString(key)
-            }
+            val propertiesJsonObject = jsonObject.getJSONObject(KEY_PROPERTIES)
+            // Every property comes back as a String, so a round trip turns 5 into "5" and true
+            // into "true".
+            val properties = propertiesJsonObject.keys().asSequence()
+                .associateWith { propertiesJsonObject.getString(it) }
 
             return BuzzBoosterUser(
                 userId = id,
